The picker tests only cover two paths: the first-start picker choosing GTR 3 PRO, and the menu reopening the picker and pressing OK without changing anything. Nothing checks that a user who already has a watch stored can switch to another model from the menu. That switch should store the new device number, update the device text and reload the grid. The border check is also only tried for device 3. Cover the menu switch and the device 1 border case, and make other GTR layouts unbordered when GTR 4 is stored, without weakening any existing check.

Today the first test drives the picker that opens when no watch type is stored. It clicks layout_GTR3PRO, then okaySelectWatchFaceDialog, and checks several results. Device 1 lands in the "TypeOfWatch" preferences. The text reads "Your device: GTR 3 PRO". Every reloaded face has watchType "GTR3PRO". The recycler reports one more item than watchFaces holds. The second test stores device 3 and opens the picker through menu and selectWatchType. It checks that layout_GTR4 has the ad_border_layout background and that layout_GTR3 has none, then presses OK with no new choice and expects device 3 to remain.

The gap is the path a returning user takes to change model. The menu-opened picker is only ever confirmed unchanged, so no test checks that a choice made there overwrites an existing stored value. No test checks that it updates yourDeviceText or triggers a reload. The first-start path proves the picker writes when the preference is empty (storedDevice() returns -1 until then). Overwriting 3 with 1 is a different state and deserves its own case. The border check has the same weakness. With only device 3 tried, a picker that always bordered layout_GTR4 would pass.

I want to stay with facts the file already establishes, rather than guessing mappings it never shows. The file ties layout_GTR3PRO to device 1, the text "GTR 3 PRO" and watch type "GTR3PRO". It ties device 3 to layout_GTR4 and the text "GTR 4". I do not know which device number layout_GTR3 writes, or what watchType the GTR 4 faces carry. So the switch test goes from stored device 3 to GTR 3 PRO, and the second border case uses stored device 1. Both lean only on pairings the existing tests already assert.

The new switch test repeats two sequences from the first test: choose a layout and press OK, then check the reloaded faces and grid count. Copying them would duplicate about eight lines of assertions. Instead I pull them into two private helpers. pickWatch clicks a layout and then OK. assertGridShows checks that watchFaces is non-empty, that each face has the given watchType, and that the adapter count is watchFaces.size() + 1. The first test then calls these helpers in place of the inline lines. It keeps the same assertions in the same order, so nothing is loosened. The idleUntil waits stay in the tests themselves, so each test keeps its own description of what it is waiting for.

Timing matters in the switch test for the same reason the first test notes. When a type is stored, setup() starts the first load, and its end must not be mistaken for the reload. So the test waits for spinKitView to reach GONE before opening the menu. After pickWatch, it waits again for "the GTR 3 PRO faces" before calling assertGridShows. It also asserts that the picker is no longer showing after OK, as the first test does for the first-start picker. The picker is reached through the same okaySelectWatchFaceDialog button, so the same dismissal is expected.

Take storeWatchType(3) followed by a pick of layout_GTR3PRO from the menu. Under the present tests this path is never driven, so a picker that ignored a choice when a value was already stored would go unnoticed. Under the new test, storedDevice() must read 1 instead of 3. The text must read "Your device: GTR 3 PRO" instead of "Your device: GTR 4". Every face must report "GTR3PRO".

Now take storeWatchType(1) and open the picker from the menu. At present no test covers this input. The new case first checks that no dialog opened at start. It then checks that the menu shows "Your device: GTR 3 PRO". After that, layout_GTR3PRO must carry ad_border_layout (getCreatedFromResId equal to R.drawable.ad_border_layout) and layout_GTR4 must have a null background. Pressing OK with no new choice must leave device 1 stored. Together with the device 3 case, this shows the border follows the stored value and is not fixed to one layout.

I also sharpen the existing device 3 case by asserting that layout_GTR3PRO has a null background there too, next to the layout_GTR3 check. Its comment already says other layouts have none, so this adds a check the comment already claims.

The header comment describes each path the file exercises. It gains a sentence saying that a model chosen from the menu-opened picker is stored and reloaded the same way as at first start. Everything else in it stays accurate. noNews still clears WatchUtils.messages and calls useLocalServer before each test, and the new tests rely on that too, because the reload goes to the local server.

No new imports are needed. AlertDialog, ShadowDialog, RecyclerView, View, SingleViewModel and the static TestSupport helpers are all already imported. The helpers take their arguments as parameters, so the lambda inside the switch test only captures the effectively final screen local, as the existing tests do.

@@ -2,7 +2,8 @@
  * Checks the watch picker on PrimaryScreen. With no type stored, a picker that can't be cancelled
  * opens at start. Choosing a model's layout, then OK, stores the device number, updates the device
  * text and reloads the grid with that model's faces. With a type stored, no picker opens, and the
- * menu's help sheet reopens it with the stored model's layout bordered. noNews empties the static
+ * menu's help sheet reopens it with the stored model's layout bordered; choosing another model
+ * there stores it, updates the text and reloads the grid the same way. noNews empties the static
  * messages and sets the server addresses before each test.
  */
 package asn.ark.amazfitwatches;
@@ -41,6 +42,22 @@
         return context().getSharedPreferences("TypeOfWatch", 0).getInt("device", -1);
     }
 
+    private static void pickWatch(AlertDialog picker, int layoutId) {
+        // Chooses a model's layout and confirms it with OK, as a user does.
+        picker.findViewById(layoutId).performClick();
+        picker.findViewById(R.id.okaySelectWatchFaceDialog).performClick();
+    }
+
+    private static void assertGridShows(PrimaryScreen screen, String watchType) {
+        // Every reloaded face has the given watch type, and the grid holds each face plus one item.
+        assertFalse(screen.watchFaces.isEmpty());
+        for (SingleViewModel face : screen.watchFaces) {
+            assertEquals(watchType, face.watchType);
+        }
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        assertEquals(screen.watchFaces.size() + 1, grid.getAdapter().getItemCount());
+    }
+
     @Test
     public void firstStartPickerStoresTheWatchAndReloadsItsFaces() {
         PrimaryScreen screen = Robolectric.buildActivity(PrimaryScreen.class).setup().get();
@@ -51,20 +68,14 @@
         // the reload checked below.
         idleUntil("the first query", () -> screen.spinKitView.getVisibility() == View.GONE);
 
-        picker.findViewById(R.id.layout_GTR3PRO).performClick();
-        picker.findViewById(R.id.okaySelectWatchFaceDialog).performClick();
+        pickWatch(picker, R.id.layout_GTR3PRO);
         assertFalse(picker.isShowing());
         // The GTR3PRO layout stores device 1 and the text GTR 3 PRO, and every reloaded face has
         // watch type GTR3PRO.
         assertEquals(1, storedDevice());
         assertEquals("Your device: GTR 3 PRO", screen.yourDeviceText.getText().toString());
         idleUntil("the GTR 3 PRO faces", () -> screen.spinKitView.getVisibility() == View.GONE);
-        assertFalse(screen.watchFaces.isEmpty());
-        for (SingleViewModel face : screen.watchFaces) {
-            assertEquals("GTR3PRO", face.watchType);
-        }
-        RecyclerView grid = screen.findViewById(R.id.recycler);
-        assertEquals(screen.watchFaces.size() + 1, grid.getAdapter().getItemCount());
+        assertGridShows(screen, "GTR3PRO");
     }
 
     @Test
@@ -83,7 +94,44 @@
         // none; pressing OK without a new choice keeps device 3.
         assertEquals(R.drawable.ad_border_layout, shadowOf(picker.findViewById(R.id.layout_GTR4).getBackground()).getCreatedFromResId());
         assertNull(picker.findViewById(R.id.layout_GTR3).getBackground());
+        assertNull(picker.findViewById(R.id.layout_GTR3PRO).getBackground());
         picker.findViewById(R.id.okaySelectWatchFaceDialog).performClick();
         assertEquals(3, storedDevice());
     }
+
+    @Test
+    public void menuPickerSwitchesTheStoredWatchAndReloadsItsFaces() {
+        storeWatchType(3);
+        PrimaryScreen screen = Robolectric.buildActivity(PrimaryScreen.class).setup().get();
+        idleUntil("the first query", () -> screen.spinKitView.getVisibility() == View.GONE);
+        screen.findViewById(R.id.menu).performClick();
+        screen.helpSheetView.findViewById(R.id.selectWatchType).performClick();
+
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        pickWatch(picker, R.id.layout_GTR3PRO);
+        assertFalse(picker.isShowing());
+        // Choosing GTR 3 PRO replaces the stored device 3 with 1, and the text and grid follow.
+        assertEquals(1, storedDevice());
+        assertEquals("Your device: GTR 3 PRO", screen.yourDeviceText.getText().toString());
+        idleUntil("the GTR 3 PRO faces", () -> screen.spinKitView.getVisibility() == View.GONE);
+        assertGridShows(screen, "GTR3PRO");
+    }
+
+    @Test
+    public void menuBordersTheGtr3ProLayoutWhenDeviceOneIsStored() {
+        storeWatchType(1);
+        PrimaryScreen screen = Robolectric.buildActivity(PrimaryScreen.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        screen.findViewById(R.id.menu).performClick();
+        assertEquals("Your device: GTR 3 PRO", screen.yourDeviceText.getText().toString());
+        screen.helpSheetView.findViewById(R.id.selectWatchType).performClick();
+
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // The border follows the stored value rather than always marking the GTR 4 layout.
+        assertEquals(R.drawable.ad_border_layout, shadowOf(picker.findViewById(R.id.layout_GTR3PRO).getBackground()).getCreatedFromResId());
+        assertNull(picker.findViewById(R.id.layout_GTR4).getBackground());
+        picker.findViewById(R.id.okaySelectWatchFaceDialog).performClick();
+        assertEquals(1, storedDevice());
+    }
 }
